Two version check keys for the same certificate match today only when their accepted version arrays are identical element by element. A key built with {1, 3} does not match one built with {3, 1}, and {3} does not match {3, 3}, although each pair accepts exactly the same versions. A cache lookup can therefore miss a result that already applies.

Keys for the same certificate should match whenever they accept the same versions, regardless of order or repetition. Keys whose accepted versions really differ must still not match, null handling stays as it is, and getAcceptableVersions keeps returning the versions as they were given.

The key pairs a certificate with a list of accepted version numbers, and its equals method decides whether a stored entry answers a new question. Once the certificates match, the versions are compared with Arrays.equals. That is a test of sequence: same length, same value at every index. The comment beside it says so openly, giving {1, 3} against {3, 1} and {3} against {3, 3} as pairs that do not match.

For a list of accepted versions that is stricter than the meaning of the data. The question behind the key is whether a certificate's version is among the accepted ones, and neither the position of a number nor its repetition can alter that answer. CertificateVersionChecker builds the key from the certificate and its own fAcceptableVersions, so two checkers set up with the same versions in a different order produce keys that never match. The cost is a missed cache hit and a repeated check, not a wrong answer.

I want the comparison to treat the two arrays as sets. The direct way to say that is mutual containment: every version of one key occurs in the other, and the reverse. A small private helper, containsAllVersions, answers one direction, and equals asks it twice with the arguments swapped. Both directions are needed, because one alone would let a key with a narrower list match a key with a wider one, and that would reuse a result across different rules.

The obvious alternative is to sort and deduplicate the array when the key is built. I decide against storing only the normalised form, since getAcceptableVersions would then return something other than what the caller supplied. Keeping a second, normalised array beside the first avoids that but adds state to every key for the sake of a very short list. Sorting copies inside equals would allocate on each comparison. Nested loops over a handful of version numbers are cheap and leave the stored array alone.

I keep Arrays.equals as the first test. Keys that come from the same checker probably carry the same sequence, so the common hit is settled in one pass, and the containment test runs only when the sequences differ. It cannot change the outcome, because identical arrays always contain each other.

With {1, 3} in one key and {3, 1} in the other, and the same certificate, the present line gives false since index 0 holds 1 against 3. Under the new condition Arrays.equals is still false, but 1 and 3 are found in both directions, so isEqual becomes true. With {1, 3} in the incoming key and {3} in this one, the first containment call succeeds because 3 is present, the second fails because 1 is missing from {3}, and the result stays false as it is now.

Null and empty arrays need care. The branch for two null arrays still sets isEqual to true, and the comparison I am changing is reached only when both are non-null, so null against an array is untouched. Two empty arrays match through Arrays.equals as before. An empty array against {1} fails, because 1 cannot be found in the empty one, so null, empty and non-empty lists remain distinct. The header and the Javadoc of equals both describe a complete or identical match, and they have to state the new rule, otherwise they mislead the next reader.

One thing still has to be checked: if the cache groups keys by a hash before calling equals, that hash must not depend on the order of the versions, or reordered keys will not meet. A caller may also now be handed an entry whose key lists the same versions in another order, which is probably harmless. Tests should pin down {1, 3} with {3, 1} and {3} with {3, 3} as matches, {1, 3} with {3} as a mismatch when asked from either side, the null and empty combinations, different certificates with equal versions as a mismatch, and that getAcceptableVersions on a key built with {3, 1, 3} still returns exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a certificate version check, pairing one certificate, matched by reference through
  * the parent key, with a list of accepted version numbers. The constructor validates the version
- * array and copies it. equals first requires the same certificate object and then an identical
- * array. getAcceptableVersions hands back a fresh copy, so the stored array never leaves the key.
+ * array and copies it. equals first requires the same certificate object and then the same set of
+ * versions, whatever their order or repetition. getAcceptableVersions hands back a fresh copy, so
+ * the stored array never leaves the key.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -64,8 +65,10 @@
 
     /**
      * Compare CertPathCacheCertificateVersionCheckerKey objects to see if they match.
-     * <code>java.security.cert.Certificate</code> object and accepted certificate
-     * versions have to be the complete matches to be true.
+     * <code>java.security.cert.Certificate</code> object has to be the same, and both keys
+     * have to accept the same certificate versions. The order of the versions and repeated
+     * versions are not taken into account. A key created with null versions matches only
+     * another key created with null versions.
      * 
      * @param inKey CertPathCacheKey object
      * @return boolean result of comparing
@@ -101,9 +104,12 @@
             if (acceptableVersions == null && fAcceptableVersions == null) {
                 isEqual = true;
             } else if (acceptableVersions != null && fAcceptableVersions != null) {
-                // Order and duplicates matter: {1, 3} does not match {3, 1}, and {3} does not
-                // match {3, 3}.
-                isEqual = Arrays.equals(acceptableVersions, fAcceptableVersions);
+                // Order and duplicates do not matter: {1, 3} matches {3, 1}, and {3} matches
+                // {3, 3}. Both directions are checked, so {1, 3} does not match {3}. Identical
+                // arrays are settled first without the nested search.
+                isEqual = Arrays.equals(acceptableVersions, fAcceptableVersions)
+                        || (containsAllVersions(acceptableVersions, fAcceptableVersions)
+                                && containsAllVersions(fAcceptableVersions, acceptableVersions));
             }
         }
 
@@ -133,4 +139,24 @@
         fLogger.exiting(CLASS_NAME, method, acceptableVersions);
         return acceptableVersions;
     }
+
+    /**
+     * Check whether every required version occurs in the given versions.
+     * 
+     * @param inVersions certificate versions to search
+     * @param inRequiredVersions certificate versions that have to be found
+     * @return true if no required version is missing
+     */
+    private static boolean containsAllVersions(int[] inVersions, int[] inRequiredVersions) {
+        for (int i = 0; i < inRequiredVersions.length; i++) {
+            boolean isFound = false;
+            for (int j = 0; j < inVersions.length && !isFound; j++) {
+                isFound = (inVersions[j] == inRequiredVersions[i]);
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
